Login signing should tell its caller how it went. `injectSignatureIfPossible` returns nothing today, so the login code cannot tell whether a request goes out signed, or why it does not. A forced test failure, a missing result, an error code, an empty signature and an exception can only be told apart in the log. We want each call to report whether the signature was attached, which attributes it covers, how long it took and, when unsigned, the reason. Signing must stay optional: it never blocks login, existing calls keep working, and the request fields and log texts stay the same.

`injectSignatureIfPossible` is built so that signing can fail without harming a login. When it succeeds, it writes `sdk_timestamp` and `sdk_signature` into the map. When it does not, it logs a warning and returns. The function has no return value, and its KDoc even says that call sites have no return value to handle. So everything it learns about the attempt ends up in `LLog` and nowhere else.

That is a real gap, because the fallback is silent by design. The login proceeds with the old request body, and a rising share of unsigned logins looks like normal operation to the code that sends them. A caller could check the map for `sdk_signature`, but that only answers yes or no. It also ties the caller to key names that are private constants here.

The reasons differ in what they mean. The condition `result?.code != 0 || signature.isNullOrEmpty()` merges three cases: no result at all, a result with a non-zero code, and a result with code 0 but no usable signature. The first hints that the signer did not answer, the second that it refused, and the third that it claims success but breaks its contract. The forced test failure and the catch block are two further ways to end up unsigned.

I want the function to return a value that describes what happened. A sealed `SignOutcome` with the cases `Signed` and `Unsigned` fits, because the two carry different data. `Signed` has the timestamp and the attributes that were signed, while `Unsigned` has a reason and, where they exist, the signer's code or the exception. Both carry `costMs`, which the log lines for failure, success and exception already report.

A plain Boolean would be smaller, but it would lose the reason, which is the part a caller cannot recover. A "last outcome" property on the object, next to the test flags, would leave the function's shape alone. It would also be shared state, and two overlapping logins could read each other's result. A return value belongs to exactly one call, so I prefer it.

Letting failures escape as exceptions is not an option either, since the KDoc promises that a failure degrades without throwing. The outcome keeps that promise: an exception is still caught and logged, and is then handed over as `cause` on an `Unsigned` with the reason `EXCEPTION`. The caller decides whether to look at it.

Callers are safe at source level. `LoginManager` calls `LoginSignManager.injectSignatureIfPossible(attrs)`, and that call still compiles if the result is ignored. `AccountTest` only uses `setForceFailForTest`, which I do not touch. The method's compiled signature does change, so anything built separately against the old one has to be recompiled. I expect the callers to be built together with this class, but that still has to be checked.

Consider a signer that returns code 7. Today the warning prints `code=7`, the map is untouched and the caller gets nothing. With the outcome, the same warning is printed, the map is equally untouched, and the caller receives `Unsigned` with the reason `ERROR_CODE` and `code` 7. If the signer returns code 0 with an empty signature, the present lines take the same branch and log `code=0`. The new lines return `EMPTY_SIGNATURE` with `code` 0, so the odd case has its own name.

For success, suppose `app_id` and `os_type` are whitelisted keys and `nick` is not, and the map holds all three. With timestamp 1700000000, both the old and the new lines write `sdk_timestamp` as "1700000000" together with the signature. The log shows the keys as `[app_id, os_type, sdk_timestamp]` in both versions, assuming the whitelist has them in that order. The new lines also return `Signed` with `timestamp` 1700000000 and `signedFields` equal to `[app_id, os_type]`.

The list of signed attributes needs some care. `buildSignInputJson` and `buildSignInputKeys` each walk the whitelist with their own `containsKey` check. That duplication is tolerable while one of them only feeds a debug line, but it becomes risky once callers receive the list. I therefore want a single helper, `presentSignFields`, that both the JSON and the outcome use. The JSON keeps the same keys in the same order, a null value still becomes an empty string, and the timestamp and `is_prod` are still put after the loop.

`signedFields` names only attributes from the request. The timestamp has its own property, and `is_prod` is part of every input, so repeating either in the list would tell the caller nothing. The log line appends `KEY_TIMESTAMP` itself, which keeps its text as it is. I take the list before the two writes, so a throw while collecting it still leaves the map unchanged.

One edge case would make a naive outcome lie. The debug log runs after both fields are in the map, and it sits inside the same `try`. If that log call throws, the catch block runs although the request is signed, and returning `EXCEPTION` there would be wrong. So I keep the `Signed` value in a local `injected` as soon as both writes are done, and the catch block returns it when it is set. If a write itself throws, for instance on a read-only map passed from Java, `injected` is still null and the outcome is `EXCEPTION`.

The forced failure gets its own reason, `FORCED`, so that a test cannot mistake the hook for a genuine signer error. The forced throw goes through the ordinary catch block and reports `EXCEPTION` with the `RuntimeException` as its cause. That is right, because this hook exists to exercise exactly that path. The KDoc sentence about the return value also has to change, since it would otherwise be false.

Tests should pin the outcome and the map together. With `forceFailForTest` set, the result is `Unsigned` with `FORCED` and the map equals its earlier contents. With `forceThrowForTest` set, the reason is `EXCEPTION`, `cause` is not null and nothing escapes. If the signer can be faked, a null result, a non-zero code, an empty signature and a success each deserve a case. The success case should also compare `signedFields` with the attribute keys in the JSON that the signer receives.

@@ -39,6 +39,46 @@
     private const val KEY_SIGNATURE = "sdk_signature"
     private const val KEY_TIMESTAMP = "sdk_timestamp"
     private const val KEY_IS_PROD = "is_prod"
+
+    /** 未签名（降级）的原因 */
+    enum class UnsignedReason {
+        /** 测试钩子 forceFailForTest 强制失败 */
+        FORCED,
+
+        /** 签名组件没有返回结果 */
+        NO_RESULT,
+
+        /** 签名组件返回非 0 code */
+        ERROR_CODE,
+
+        /** code 为 0，但签名为空 */
+        EMPTY_SIGNATURE,
+
+        /** 签名过程中抛出异常 */
+        EXCEPTION
+    }
+
+    /** 单次签名注入的结果，仅用于描述，调用点可以忽略 */
+    sealed class SignOutcome {
+
+        /** 本次签名耗时（毫秒） */
+        abstract val costMs: Long
+
+        /** 签名与时间戳均已写入 attributes；signedFields 为参与签名的白名单字段 */
+        class Signed(
+            val timestamp: Long,
+            val signedFields: List<String>,
+            override val costMs: Long
+        ) : SignOutcome()
+
+        /** 已降级为不带签名；code 与 cause 仅在对应阶段产生时非空 */
+        class Unsigned(
+            val reason: UnsignedReason,
+            override val costMs: Long,
+            val code: Int? = null,
+            val cause: Throwable? = null
+        ) : SignOutcome()
+    }
 
     /** 测试钩子：强制让签名失败，用于验证降级路径 */
     @JvmStatic
@@ -78,15 +118,23 @@
     /**
      * 按需注入签名字段到登录请求 attributes。
      *
-     * 失败降级不抛异常（详见类注释）。直接修改入参 map，调用点无需处理返回值。
+     * 失败降级不抛异常（详见类注释）。直接修改入参 map，调用点可以忽略返回值。
+     *
+     * @return 本次是否已签名；未签名时附带降级原因
      */
     @JvmStatic
-    fun injectSignatureIfPossible(finalAttrs: MutableMap<String, String>) {
+    fun injectSignatureIfPossible(finalAttrs: MutableMap<String, String>): SignOutcome {
         val startMs = System.currentTimeMillis()
+        // Set once both fields are in the map, so a later throw cannot report a signed request
+        // as unsigned.
+        var injected: SignOutcome.Signed? = null
         try {
             if (forceFailForTest) {
                 LLog.w(TAG, "sign forced failed, fall back to no-sign")
-                return
+                return SignOutcome.Unsigned(
+                    UnsignedReason.FORCED,
+                    System.currentTimeMillis() - startMs
+                )
             }
             if (forceThrowForTest) {
                 throw RuntimeException("forced login sign exception")
@@ -104,30 +152,41 @@
             // A null result gives a null code, which is not 0. So a missing result, a non-zero
             // code, or a null or empty signature all return without touching the map.
             if (result?.code != 0 || signature.isNullOrEmpty()) {
+                val reason = when {
+                    result == null -> UnsignedReason.NO_RESULT
+                    result.code != 0 -> UnsignedReason.ERROR_CODE
+                    else -> UnsignedReason.EMPTY_SIGNATURE
+                }
                 LLog.w(
                     TAG,
                     "sign failed, fall back to no-sign: code=${result?.code}, msg=${result?.msg}, cost=${costMs}ms"
                 )
-                return
+                return SignOutcome.Unsigned(reason, costMs, code = result?.code)
             }
+            val signedFields = presentSignFields(finalAttrs)
+            val signed = SignOutcome.Signed(timestamp, signedFields, costMs)
             // Both fields are written only together and only after a successful sign, so the map
             // never carries a timestamp without its signature.
             finalAttrs[KEY_TIMESTAMP] = timestamp.toString()
             finalAttrs[KEY_SIGNATURE] = signature
-
-            // Runs after injection, so finalAttrs now also holds sdk_timestamp and sdk_signature.
-            // Neither is in the whitelist, so the logged key list is not inflated by them.
+            injected = signed
+
+            // The logged keys are the signed attributes plus sdk_timestamp. is_prod is left out
+            // even though it is signed.
             LLog.d(
                 TAG,
                 "sign injected, timestamp=$timestamp, sig.len=${signature.length}, cost=${costMs}ms, " +
-                        "whitelist.count=${SIGN_FIELD_WHITELIST.size}, sign.keys=${buildSignInputKeys(finalAttrs)}"
+                        "whitelist.count=${SIGN_FIELD_WHITELIST.size}, sign.keys=${signedFields + KEY_TIMESTAMP}"
             )
+            return signed
         } catch (t: Throwable) {
             // 任意异常兜底降级
             val costMs = System.currentTimeMillis() - startMs
             // Catches everything, including the forced test exception. A throw during input
             // building or signing happens before any write, so the map stays unchanged.
             LLog.w(TAG, "sign exception, fall back to no-sign, cost=${costMs}ms", t)
+            return injected
+                ?: SignOutcome.Unsigned(UnsignedReason.EXCEPTION, costMs, cause = t)
         }
     }
 
@@ -141,12 +200,10 @@
     @VisibleForTesting
     internal fun buildSignInputJson(finalAttrs: Map<String, String>, timestamp: Long): String {
         val json = JSONObject()
-        for (key in SIGN_FIELD_WHITELIST) {
-            // Whitelisted keys absent from the map are left out of the JSON entirely rather than
-            // sent as empty strings.
-            if (finalAttrs.containsKey(key)) {
-                json.put(key, finalAttrs[key] ?: "")
-            }
+        // Whitelisted keys absent from the map are left out of the JSON entirely rather than
+        // sent as empty strings.
+        for (key in presentSignFields(finalAttrs)) {
+            json.put(key, finalAttrs[key] ?: "")
         }
         // The timestamp is put as a number and is_prod as a boolean, not as strings.
         json.put(KEY_TIMESTAMP, timestamp)
@@ -155,15 +212,9 @@
     }
 
     /**
-     * Used only for the debug log. It lists the whitelisted keys present, in whitelist order, plus
-     * sdk_timestamp, and leaves out is_prod even though it is signed.
+     * Lists the whitelisted keys present in the map, in whitelist order. The signed JSON and the
+     * reported outcome both use it, so the reported fields are the ones that were signed.
      */
-    private fun buildSignInputKeys(finalAttrs: Map<String, String>): List<String> {
-        val keys = mutableListOf<String>()
-        for (key in SIGN_FIELD_WHITELIST) {
-            if (finalAttrs.containsKey(key)) keys.add(key)
-        }
-        keys.add(KEY_TIMESTAMP)
-        return keys
-    }
+    private fun presentSignFields(finalAttrs: Map<String, String>): List<String> =
+        SIGN_FIELD_WHITELIST.filter { finalAttrs.containsKey(it) }
 }
